The hotel search screen repeats the same few steps in several places. Switching from the hot-search tags to the results panel is copied at every search entry point. Searching with whatever the search box shows is written out three times. The "no hotels" state and the "no upcoming projects" state are each spelled out twice in the response handling. Because the copies have to stay identical by hand, a future change to any of these states can easily miss one spot. Each of these steps should be written once, with no visible change in behaviour.

The screen has four ways to start a search: the search icon, the keyboard search action, a hot-search tag click and pull-to-refresh. There is also the initial search when the screen opens with a real keyword. Almost every one of these entry points contains the same pair of lines, `lnKeywordHint.setVisibility(View.GONE)` and `lnDataShow.setVisibility(View.VISIBLE)`. The pair appears in the search icon case of `onHotelListClicked`, in the non-"onlySkip" branch of `initView`, in the editor action listener and in the tag click listener. Three of those paths also read the box with `searchEt.getText().toString()` into a local `etName` and pass it to `initData`: the search icon, the editor action and the refresh listener.

Inside `initData`'s success callback the duplication continues. When the hotel list is null or empty, the code sets the count text to "酒店列表(0)". It then makes `emptylayout` visible, sets `emptyimt` to `R.mipmap.search_hotel_empty` and hides `recSearchHotel`. When `getHotel()` returns null, the same three lines appear again, without the count text. Further down, the two "无即将开启的项目" branches, one for a null project list and one for a null project bean, each hide `lnProjectStart` and `lnProjectFoot` with identical lines.

None of this is wrong today, but every copy is a place where the states can drift apart. A new view in the empty state is the obvious risk: something like a retry hint would have to be toggled in both empty-hotel branches, and forgetting one would leave a null `hotel` object showing a different screen than an empty list. The results-panel switch has the same weakness. It is really one notion, "show the results instead of the tags", expressed four times with nothing tying the copies together.

I plan to give each repeated step a small private method on the activity. `showResultsPanel()` holds the visibility pair. `searchWithBoxText()` calls `initData` with the current box text. `showEmptyHotels()` holds the three empty-state lines, and `hideProjects()` holds the two project lines. They sit next to `initParms`, before the tag adapter field. The callbacks in `initData` and the listener bodies are anonymous inner classes of the activity, so they can call these private methods directly.

The main constraint is not changing behaviour, and that includes call order. In the search icon case the search starts first and the panel switches afterwards. In the editor action and the tag click, the panel switches first and then the search starts. I keep each site's order as it is, so the icon case becomes `searchWithBoxText(); showResultsPanel();` and the editor action becomes `showResultsPanel(); searchWithBoxText();`. The request is probably delivered asynchronously, so the order probably does not matter. Still, keeping it means I do not have to rely on that. The comment in the icon case about the panel showing at once stays true and stays where it is.

I considered folding the panel switch into one "search and show results" method used everywhere, but the entry points do not all want both steps. The refresh listener only searches and never touches the panels. The initial path in `initView` switches panels, calls `openGPSSEtting()` and only then calls `initData(keyword)` with the bundle keyword, not the box text. A combined method would either change the refresh path or push `openGPSSEtting()` after the search. Two separate helpers keep every path exactly as it is.

The same care applies to the empty state. The two empty-hotel branches are not fully identical: only the empty-list branch writes "酒店列表(0)" into `hotelTypeNum`. The null-bean branch leaves the previous count on screen. If I moved the count into `showEmptyHotels()`, a response without a hotel object would suddenly reset the count, which is a visible change the task does not ask for. So the count line stays at its own call site, just before the helper call, and the helper covers only the three lines the branches really share.

For the tag click I keep `initData(keyword)` rather than switching to `searchWithBoxText()`. The listener has just written `keyword` into the box, so the two would probably give the same string. Still, passing the field makes it obvious which value is searched and does not depend on `setText` and `getText` round-tripping exactly. That listener only needs the panel switch replaced.

Two examples. Suppose the box holds "成都" and the user taps the search icon. Today `etName` becomes "成都", `initData("成都")` runs, then the hint panel goes to GONE and the data panel to VISIBLE. Afterwards `searchWithBoxText()` calls `initData("成都")` and `showResultsPanel()` applies the same two visibility changes in the same order. Now suppose a response comes back with api_code "0", a hotel bean whose list has size 0, and a project bean whose list is null. Today the count reads "酒店列表(0)", the empty layout shows with the empty image, the hotel list hides, and both project sections go GONE. Afterwards the count line still runs at the call site, `showEmptyHotels()` produces the same three view states, and `hideProjects()` the same two.

Edge cases are mostly about what must not move. The `list.size() >= 4` check that toggles `lnProjectFoot` stays inline, because it is not the "no projects" state. The `if (list != null && list.size() >= 0)` condition stays as it is; it is odd, but changing it would change which responses show the section. The `rooms`, `handler` and project-click code are outside this concern and stay untouched. The "onlySkip" branch sets the tag panel VISIBLE and the data panel GONE. That is the opposite switch, and it happens in only one place, so it keeps its own lines.

Nothing outside the activity refers to these lines. The generated view binding works on the annotated fields, whose names do not change. The caller that opens the screen with a `searchMessages` bundle sees no difference. A test that opens the screen with "onlySkip" should still find the tag panel visible and the data panel gone.

A test for this change should pin down the visibility states rather than the structure. After a search icon tap or a tag click from the "onlySkip" start, `lnDataShow` is VISIBLE and `lnKeywordHint` is GONE. An empty hotel list still shows "酒店列表(0)" with `emptylayout` visible and `recSearchHotel` gone. A missing hotel bean gives the same empty layout but keeps the earlier count text. A null project list or bean hides both `lnProjectStart` and `lnProjectFoot`. If those states hold before and after, the refactor is behaviour-neutral.

@@ -190,12 +190,10 @@
                 break;
             case R.id.search_img:
                 //搜索
-                String etName = searchEt.getText().toString();
-                initData(etName);
+                searchWithBoxText();
                 // The request is asynchronous, so the results panel shows at once and fills in
                 // when the response arrives.
-                lnKeywordHint.setVisibility(View.GONE);
-                lnDataShow.setVisibility(View.VISIBLE);
+                showResultsPanel();
                 break;
             case R.id.look_more_tv:
                 //更多项目赚钱方案
@@ -255,8 +253,7 @@
             getHotSearch();
             searchEt.setText("");
         } else {
-            lnKeywordHint.setVisibility(View.GONE);
-            lnDataShow.setVisibility(View.VISIBLE);
+            showResultsPanel();
             // Location runs only on the results path; on success it overwrites the search box text
             // but starts no new search.
             openGPSSEtting();
@@ -278,8 +275,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                String etName = searchEt.getText().toString();
-                initData(etName);
+                searchWithBoxText();
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -293,10 +289,8 @@
                             .hideSoftInputFromWindow(
                                     getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    lnKeywordHint.setVisibility(View.GONE);
-                    lnDataShow.setVisibility(View.VISIBLE);
-                    String etName = searchEt.getText().toString();
-                    initData(etName);
+                    showResultsPanel();
+                    searchWithBoxText();
                     // Redraws the adapter that is attached now; the new results arrive later and
                     // install a fresh adapter.
                     if (expandableHotelAdapter != null) {
@@ -336,6 +330,39 @@
         recProject.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.padding_middle_next_start), true));
     }
 
+    /**
+     * Switches from the hot-search tags to the results panel.
+     */
+    private void showResultsPanel() {
+        lnKeywordHint.setVisibility(View.GONE);
+        lnDataShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches with the text the search box shows now, which may differ from the keyword field.
+     */
+    private void searchWithBoxText() {
+        initData(searchEt.getText().toString());
+    }
+
+    /**
+     * Shows the empty image in place of the hotel list; the hotel count text is left to the
+     * caller.
+     */
+    private void showEmptyHotels() {
+        emptylayout.setVisibility(View.VISIBLE);
+        emptyimt.setImageResource(R.mipmap.search_hotel_empty);
+        recSearchHotel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the upcoming-project section together with its "look more" footer.
+     */
+    private void hideProjects() {
+        lnProjectStart.setVisibility(View.GONE);
+        lnProjectFoot.setVisibility(View.GONE);
+    }
+
     private TagAdapter tagHotelAdapter;
 
     //搜索提示
@@ -374,8 +401,7 @@
                             // the default tag handling in place.
                             keyword = api_data.get(position).getName();
                             searchEt.setText(keyword);
-                            lnKeywordHint.setVisibility(View.GONE);
-                            lnDataShow.setVisibility(View.VISIBLE);
+                            showResultsPanel();
                             initData(keyword);
                             return false;
                         }
@@ -421,9 +447,7 @@
                             // to 0.
                             if (list == null || list.size() == 0) {//没有酒店
                                 hotelTypeNum.setText("酒店列表(0)");
-                                emptylayout.setVisibility(View.VISIBLE);
-                                emptyimt.setImageResource(R.mipmap.search_hotel_empty);
-                                recSearchHotel.setVisibility(View.GONE);
+                                showEmptyHotels();
                             } else {
                                 emptylayout.setVisibility(View.GONE);
                                 recSearchHotel.setVisibility(View.VISIBLE);
@@ -455,9 +479,8 @@
                                 recSearchHotel.setAdapter(expandableHotelAdapter);
                             }
                         } else {//没有酒店
-                            emptylayout.setVisibility(View.VISIBLE);
-                            emptyimt.setImageResource(R.mipmap.search_hotel_empty);
-                            recSearchHotel.setVisibility(View.GONE);
+                            // Unlike the empty-list case, the previous hotel count text stays.
+                            showEmptyHotels();
                         }
                         // The project section is handled independently of the hotel section, so
                         // one can be empty while the other shows.
@@ -530,12 +553,10 @@
                                     }
                                 });
                             } else {//无即将开启的项目
-                                lnProjectStart.setVisibility(View.GONE);
-                                lnProjectFoot.setVisibility(View.GONE);
+                                hideProjects();
                             }
                         } else {//无即将开启的项目
-                            lnProjectStart.setVisibility(View.GONE);
-                            lnProjectFoot.setVisibility(View.GONE);
+                            hideProjects();
                         }
                     }
                 }
